Looking up the goods for one zone reads the entire ykgoods table, builds a Goods object for every row and only then throws away the rows of other zones in Java. The work grows with the whole table even when a zone has only a few items. The zone match should happen in the database, so that only the rows of the wanted zone are read and mapped. The results must stay the same: whole-id matching in the comma-separated list and the trailing comma on returned zone ids. A null zone id should simply give an empty list.

Today findByZone runs allQuery, which is a bare SELECT over ykgoods. The anonymous mapToList function turns every cursor row into a Goods. A map step then walks that whole list in filterByZone. For each row it appends a comma to the stored zoneid, puts another comma in front, and keeps the row if the result contains the wanted id wrapped in commas. Every row of the table is read, allocated and mutated on every lookup, including the rows of every other zone. The Javadoc above the method already says the cost grows with the table size whatever the zone. That is the weakness I want to remove.

The match rule is simple enough to write as a SQL predicate. If I wrap the stored list in commas in SQLite as ',' || zoneid || ',', then the test "does the list contain this whole id" becomes a pattern match against a comma-wrapped id with anything on either side. SQLite then only hands back the matching rows, and the mapper runs only for those.

The operator matters. LIKE comes to mind first, but it is case-insensitive for ASCII letters in SQLite, and it treats % and _ as wildcards. The current String.contains test is case-sensitive and fully literal. instr would be literal, but it is a later addition to SQLite, and I would rather not depend on the library version a device happens to ship. GLOB is case-sensitive and has been there all along. Its wildcards are *, ? and bracket classes, and each of them can be made literal by wrapping it in brackets: [*], [?] and [[]. So the argument I bind is "*," followed by the escaped id followed by ",*". A small static helper, zonePattern, builds it character by character. That keeps the test exactly as literal as contains was, and the id goes in as a bound argument rather than being pasted into the SQL.

Here is a worked example. Say the table holds two rows with zoneid "3,15" and "1", and the caller asks for zone "15". Today both rows are mapped. The first becomes "3,15,", and ",3,15," contains ",15,", so it is kept. The second becomes "1,", and ",1," does not contain ",15,", so it is dropped. The caller gets one Goods whose zone id is "3,15,". Under the new query, ',3,15,' GLOB '*,15,*' is true and ',1,' GLOB '*,15,*' is false. Only the first row reaches the mapper, and the caller gets the same single Goods with the same "3,15,". A stored "150" is still no match for "15", because ',150,' has no ",15," in it, just as today.

The escaping needs a second example. Suppose someone asks for zone "1*" and a row holds "1,15". Today ",1,15," does not contain ",1*,", so nothing comes back. Without escaping, the pattern would be *,1*,*, and that matches ',1,15,': ",1" lines up, the star swallows ",15", then the final comma and star match. That would be a wrong hit. With escaping the pattern is *,1[*],*, which needs a literal star after the 1, so nothing comes back, as today. Zone ids are most likely plain numbers, but the lookup should not depend on that.

The returned Goods keep their trailing comma. The Javadoc on findAll says findByZone returns zone ids with that extra comma. Two screens call findByZone, and I cannot be sure neither of them reads the zone id afterwards. So I keep that quirk. The findByZone mapper delegates to the shared row mapper and then appends the comma, exactly as filterByZone does now to every row. The difference is that it only happens to the rows that are returned. The comment that explains the comma moves with it, so it stays accurate.

With the filter gone, the two anonymous Cursor-to-Goods functions in findByZone and findAll are identical apart from the order of the setters. They should not be able to drift apart, or a zone lookup and a full listing would describe the same row differently. I pull them into one goodsMapper field used by both queries. findAll keeps allQuery and its result is unchanged, with zone ids exactly as stored. Its Javadoc stays true as written.

A null zone id is the one input whose result changes. Today "," + null + "," is the text ",null,", so a null argument matches only rows whose list literally contains the token null. Depending on what CursorUtils.getString returns for a NULL column, that may also include rows with no zone at all. That behaviour is an accident of string concatenation, not a rule anyone wants. The new code returns an empty ArrayList straight away for a null zone id, which is also what the current code gives for an empty table. The task states this explicitly. A row whose zoneid column is NULL now makes the concatenation NULL in SQL, so it never matches. No real zone id could match it today either.

Order of results should be the same. Neither query has an ORDER BY. The zone test is an expression over a column with no index on it, so SQLite will probably still scan the table in rowid order and hand back the survivors in the order the in-memory loop saw them. If some screen depends on that order, it already depends on an unstated property, and I do not make it weaker.

The reactive shape stays as it is. createQuery on BriteDatabase takes bind arguments after the SQL, so the zone query stays a sqlbrite query on the ykgoods table. It still re-emits on changes to that table, and blockingFirst still returns the first list. mapToList gives an empty list for a cursor with no rows, so "no goods in this zone" is still an empty list, not null. A null db still returns null before anything else.

The file header claims that findByZone loads every row and filters in memory. That becomes false, so I rewrite that sentence. The Javadoc above findByZone also has to describe the SQL-side test and the null case instead of the full-table cost. The remark on replaceAll about clearAll running outside the transaction is unrelated to this work, so I leave it alone.

The new query constant sits next to allQuery as an instance field, the same way allQuery is declared. The mapper is a final field built from an anonymous Function. That matches the style the file already uses, since it has no lambdas.

A test should pin down several cases. Zone "15" against stored "3,15", "1" and "150" should return only the first row, with zone id "3,15,". Asking for "3" should return that row too. Zone "1*" against stored "1,15" should return nothing. A lowercase versus uppercase id should not match. A null zone id should give an empty, non-null list. findAll on the same data should still report "3,15" without the comma. The existing tests that wait for findAll to become non-empty should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores goods rows in ykgoods, each with an id, a name and a comma-separated list of zone ids.
- * findByZone loads every row and filters in memory for one zone id. findAll returns the rows as
+ * findByZone lets SQLite pick the rows whose list holds one zone id as a whole entry, so only those
+ * rows are read and mapped. findAll returns the rows as
  * stored, and replaceAll empties the table and reloads it inside a transaction. Each method
  * returns null or does nothing when the database handle is null.
  */
@@ -26,6 +27,23 @@
 
     protected static volatile GoodsDao instance;
     String allQuery = "SELECT * FROM ykgoods";
+    // The stored list is wrapped in commas so that every id, the first and the last included, is
+    // bounded by commas on both sides; the argument comes from zonePattern.
+    String zoneQuery = "SELECT * FROM ykgoods WHERE ',' || zoneid || ',' GLOB ?";
+    final Function<Cursor, Goods> goodsMapper = new Function<Cursor, Goods>() {
+        @Override
+        public Goods apply(Cursor cursor) throws Exception {
+            return toGoods(cursor);
+        }
+
+        public Goods toGoods(Cursor cursor) {
+            Goods goods = new Goods();
+            goods.setGoodsId(CursorUtils.getString(cursor, "goodsid"));
+            goods.setGoodsName(CursorUtils.getString(cursor, "goodsname"));
+            goods.setZoneId(CursorUtils.getString(cursor, "zoneid"));
+            return goods;
+        }
+    };
     BriteDatabase db;
 
     public GoodsDao() {
@@ -44,62 +62,50 @@
     }
 
     /**
-     * The SQL reads the whole table; the zone filter runs in Java on the mapped list, so the cost
-     * grows with the table size whatever the zone.
+     * The zone test runs in SQLite: a stored "3,15" is compared as ",3,15," against the wanted id
+     * wrapped in commas, so zone "15" matches it and zone "1" does not. Only matching rows are read
+     * and mapped. A null zone id returns an empty list without querying.
      */
     public List<Goods> findByZone(String zoneId) {
         if (db == null) {
             return null;
         }
+        if (zoneId == null) {
+            return new ArrayList<>();
+        }
         Observable<List<Goods>> goods;
-        String sql = allQuery;
-        goods = db.createQuery("ykgoods", sql)
+        goods = db.createQuery("ykgoods", zoneQuery, zonePattern(zoneId))
                 .lift(SqlBrite.Query.mapToList(new Function<Cursor, Goods>() {
                     @Override
                     public Goods apply(Cursor cursor) throws Exception {
-                        return toGoods(cursor);
-                    }
-
-                    public Goods toGoods(Cursor cursor) {
-                        Goods goods = new Goods();
-                        goods.setZoneId(CursorUtils.getString(cursor, "zoneid"));
-                        goods.setGoodsId(CursorUtils.getString(cursor, "goodsid"));
-                        goods.setGoodsName(CursorUtils.getString(cursor, "goodsname"));
+                        Goods goods = goodsMapper.apply(cursor);
+                        // The returned Goods carry a trailing comma in their zone id, so a stored
+                        // "3,15" comes back as "3,15,".
+                        goods.setZoneId(goods.getZoneId() + ",");
                         return goods;
                     }
-                }))
-                .map(new Function<List<Goods>, List<Goods>>() {
-                    @Override
-                    public List<Goods> apply(List<Goods> goodsList) throws Exception {
-                        return filterByZone(goodsList);
-                    }
-
-                    // zoneid holds comma-separated zone ids; a trailing comma is appended before matching
-                    public List<Goods> filterByZone(List<Goods> goodsList) {
-                        // An empty or missing list yields an empty result instead of null.
-                        List<Goods> goods = new ArrayList<>();
-                        if (goodsList == null || goodsList.isEmpty()) {
-                            return goods;
-                        }
-                        int listSize = goodsList.size();
-                        for (int i = 0; i < listSize; i++) {
-                            Goods goon = goodsList.get(i);
-                            // A stored "3,15" becomes "3,15,", and zone "15" matches through
-                            // ",15," once a leading comma is added for the test. The appended comma
-                            // lets the last id in the list match like the others. The returned Goods
-                            // keep the extra trailing comma in their zone id.
-                            goon.setZoneId(goon.getZoneId() + ",");
-                            // The commas bound each id, so a zone "1" does not match a stored
-                            // "3,15": ",3,15," does not contain ",1,".
-                            if (("," + goon.getZoneId()).contains("," + zoneId + ",")) {
-                                goods.add(goon);
-                            }
-                        }
-                        return goods;
-                    }
-                });
+                }));
 
         return goods.blockingFirst();
+    }
+
+    /**
+     * Builds the GLOB argument for one zone id: the id wrapped in commas, with anything on either
+     * side. The GLOB wildcards *, ? and [ are put in brackets so that they only match themselves,
+     * which keeps the test literal and case-sensitive.
+     */
+    static String zonePattern(String zoneId) {
+        StringBuilder pattern = new StringBuilder("*,");
+        for (int i = 0; i < zoneId.length(); i++) {
+            char c = zoneId.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        pattern.append(",*");
+        return pattern.toString();
     }
 
     /**
@@ -112,20 +118,7 @@
         Observable<List<Goods>> goods;
         String sql = allQuery;
         goods = db.createQuery("ykgoods", sql)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, Goods>() {
-                    @Override
-                    public Goods apply(Cursor cursor) throws Exception {
-                        return toGoods(cursor);
-                    }
-
-                    public Goods toGoods(Cursor cursor) {
-                        Goods goods = new Goods();
-                        goods.setGoodsId(CursorUtils.getString(cursor, "goodsid"));
-                        goods.setGoodsName(CursorUtils.getString(cursor, "goodsname"));
-                        goods.setZoneId(CursorUtils.getString(cursor, "zoneid"));
-                        return goods;
-                    }
-                }));
+                .lift(SqlBrite.Query.mapToList(goodsMapper));
 
         return goods.blockingFirst();
     }
